The fragment has two ways to go back: the system back press and the player's own back/close action. Each spells out the same outcome separately, either leaving full screen or finishing the activity, so a later change to one can easily miss the other. That outcome should be described once, while each way keeps its own rule for choosing. Users should notice no difference.

Two handlers end in the same pair of actions today. `handleOnBackPressed` looks up `player_video` and calls `stopFullScreen()`, or else calls `activity?.finish()`. The lambda given to `setBackCloseListener` has the same two branches with the same calls. Only the conditions differ: the back press tests `mOrientation == Configuration.ORIENTATION_LANDSCAPE && !landscape`, while the player's action tests `!landscape` alone. Because each condition is wrapped in a full copy of the branches, the one real difference is hard to spot, and any extra step on leaving the page would have to be written twice.

I will move the branches into one private method, `leaveFullScreenOrFinish`, which takes a Boolean saying whether to leave full screen. Each handler keeps its own condition and passes the result. The tempting alternative is to move the condition into the shared method as well, but that would merge two rules that disagree. The comment above the player's listener says it leaves full screen even in portrait, so the difference is deliberate and has to stay readable where each handler is set up.

Concrete values show that nothing moves. With `landscape` false and `mOrientation` at `ORIENTATION_PORTRAIT`, the back press condition is false, so the activity finishes, while the player's condition is true, so `stopFullScreen()` is called. The new lines pass false and true respectively and reach the same two calls. With `landscape` false and `mOrientation` at `ORIENTATION_LANDSCAPE`, both handlers leave full screen, before and after. With `landscape` true, both conditions are false whatever the orientation is, and both handlers finish the activity.

Timing matters as much as the branches. Both conditions are evaluated inside the handlers now, and they stay there, so a rotation that updates `mOrientation` after setup is still taken into account at the next back press. The player view is also looked up at the moment it is needed, through `requireView()`, and only in the branch that leaves full screen. I keep that lookup inside the new method instead of capturing the view during setup, because a captured view could belong to a view hierarchy that has since been destroyed. The finishing branch keeps the safe call on `activity`, so it still does nothing when the fragment is detached.

The new method is private, so the adapter that creates the fragment through `newInstance(elegant, autoPlay, landscape)` needs no change. The existing comments on the two handlers describe their rules, not the branches, and remain true. A test should pin down the combinations above for both handlers, above all the portrait case with `landscape` false, since that is the one where they disagree and where a careless merge of the conditions would show. It would probably need a fake or mocked player view to observe `stopFullScreen()`.

@@ -90,11 +90,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (mOrientation == Configuration.ORIENTATION_LANDSCAPE && !landscape) {
-                        requireView().findViewById<DefaultRabbitPlayerView>(R.id.player_video).stopFullScreen()
-                    } else {
-                        activity?.finish()
-                    }
+                    leaveFullScreenOrFinish(mOrientation == Configuration.ORIENTATION_LANDSCAPE && !landscape)
                 }
             }
         )
@@ -110,11 +106,7 @@
         // was not opened in landscape it leaves full screen, even in portrait; otherwise it
         // finishes the activity.
         requireView().findViewById<DefaultRabbitPlayerView>(R.id.player_video).setBackCloseListener {
-            if (!landscape) {
-                requireView().findViewById<DefaultRabbitPlayerView>(R.id.player_video).stopFullScreen()
-            } else {
-                activity?.finish()
-            }
+            leaveFullScreenOrFinish(!landscape)
         }
         requireView().findViewById<DefaultRabbitPlayerView>(R.id.player_video).addEventListener(object :
             RabbitPlayer.Listener {
@@ -174,6 +166,20 @@
         }
     }
 
+    /**
+     * Shared by the system back press and the player's own back/close action. Each of them decides
+     * for itself whether to leave full screen; this method only carries the decision out.
+     *
+     * @param leaveFullScreen true to leave full screen, false to finish the activity
+     */
+    private fun leaveFullScreenOrFinish(leaveFullScreen: Boolean) {
+        if (leaveFullScreen) {
+            requireView().findViewById<DefaultRabbitPlayerView>(R.id.player_video).stopFullScreen()
+        } else {
+            activity?.finish()
+        }
+    }
+
     private fun pauseVideo() {
         // The visibility hint may arrive before the view exists
         view?.findViewById<DefaultRabbitPlayerView>(R.id.player_video)?.player?.let {
